UploadParams keeps width, height, duration and size as text only. Code that knows a number has to turn it into a string first, and code that needs a number has to parse the string and decide for itself what missing or garbled text means.

We want these four facts to be writable and readable as numbers on the holder itself. An unusable value must be distinguishable from zero, the shape of a picture or video should be available as a ratio, and callers must state the unit of a duration. The existing text fields, setters and getters must behave exactly as they do today.

The class is a bag of public strings, and its own header comment admits the awkward part: width, height, duration and size are numeric facts kept as strings, so whoever fills them decides the format and whoever reads them must parse them. That pushes the same work onto every user. A writer holding a pixel count has to format it, and a reader wanting a byte count has to parse it, catch the failure and choose a meaning for null.

The plain accessors show how little help there is. setHeight takes a String and assigns it, setSize assigns fileSizeInBytes unchanged, and getSize returns whatever was put there. The parameter name fileSizeInBytes hints at a unit, but nothing turns that hint into something a caller can compute with. For duration even the hint is missing, because the field comment says that no unit is fixed.

The obvious first idea is to change the field types to int and long. I rule that out, because the fields are public and the getters return String. Callers elsewhere assign these results straight into their own fields: MultipartUploadTask puts getHeight() into extra, and SimpleUploadTask puts getWidth() into accessKey and getSize() into authHeader. Those assignments have to keep compiling and keep receiving the same text.

The same callers rule out a second idea, which is to validate inside the existing setters. Since getWidth() ends up in something called accessKey, the text in width is probably not always a pixel count. A setter that rejected or normalised non-numeric text would break such a use. So the text accessors stay pure pass-through, and the numeric view sits beside them, working on the same fields.

For names, I avoid overloading setWidth or adding more methods in the get and set style. If some bean-based mapper is ever pointed at this class, a second setter for one property, or an extra getter, could change how it reads or writes the object. Whether anything does that still has to be checked, but avoiding the question costs nothing. The writers therefore start with put, and the readers are named after what they return: widthInPixels, heightInPixels, aspectRatio, sizeInBytes and durationInMillis.

A reader needs a way to say that there is no usable number. Zero is wrong, because an empty file really has size zero. An exception is heavy for a holder in which every field starts null. I use a public constant, UNKNOWN, equal to -1, which cannot collide with a real count. The writers mirror it: any negative number stores null, so an unknown value written through them reads back as unknown and never leaves the text "-1" behind for the string getters.

Width, height and size share one parser for whole numbers. It trims the text, parses it as a long, and answers UNKNOWN for null, for unparsable text, for negatives and for anything above a given maximum. The maximum matters because the pixel readers return int: without it, a width of "3000000000" would wrap into a meaningless negative number in the cast. Size uses the full long range, so the same text is a perfectly good byte count there.

Taking height "1080" as an example, getHeight() gives the string "1080" now and still does afterwards, while heightInPixels() gives 1080. With height "1080px", getHeight() again returns the text untouched and heightInPixels() returns -1. I prefer that to stripping the suffix, because guessing at units is how wrong numbers get in quietly.

Duration needs more care, since its unit is open. Picking seconds or milliseconds inside the class would silently misread text from whichever writer chose the other one. So both the writer and the reader take a TimeUnit that says what the stored text is in, and the number on the caller's side is always milliseconds. That leaves the stored format in the hands of whoever fills the field, as it is now.

Fractions are plausible for a duration in seconds, so the reader accepts plain decimals such as "12.5". With TimeUnit.SECONDS that gives 12500, where getDuration() still gives just "12.5". I check the shape of the text with a small pattern before calling Double.parseDouble, because that method also accepts a trailing d or f, and "5d" would otherwise come back as five of the stated unit. Clock-style text like "01:02:03" does not fit the pattern and reads as UNKNOWN.

Writing a duration goes through TimeUnit.convert, which drops any remainder. Putting 83456 milliseconds with SECONDS stores "83", and reading it back gives 83000. I document that loss instead of storing a fraction, since a consumer of the text may expect whole units. The negative check has to come before the conversion: -500 milliseconds converts to 0 seconds, and an unknown duration would then look like a real zero.

Aspect ratio belongs here because it is the one fact that needs both dimensions at once, and each user would otherwise have to repeat the guard against a zero height. It returns width divided by height as a double, so 1920 by 1080 gives about 1.78, and it answers UNKNOWN unless both sides are above zero. For the same reason putDimensions takes both sides together, so that a new width is not left beside a stale height by accident. A negative side clears only its own field.

Two comments need to follow the behaviour. The header says every reader must parse the numeric facts itself, which stops being the whole truth, and it says each field is a String, which no longer covers a constant; it now speaks of instance fields. The note on duration should say that the unit comes from the caller. The comment on setSize about storing the argument as given stays correct, because that method does not change.

Tests should pin the round trips: putDimensions(1920, 1080) followed by getWidth() gives "1920" and by widthInPixels() gives 1920, and a size above the int range survives putSizeInBytes and sizeInBytes. They should cover null, empty, padded, negative and oversized text for the readers, a zero height for the ratio, and -500 milliseconds written in seconds leaving duration null. One more case should set width to arbitrary words and confirm that getWidth() returns them unaltered, since that is the promise existing callers depend on.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder of string fields describing an uploaded file: name, location, credentials, media
- * size and shape, checksum and storage placement. Each field is a public String with a same-named
- * setter and getter that store and return the value as given, with no checks or conversion, so
- * every field starts null. Numeric facts such as width, height, duration and size are kept as
- * strings, so whoever fills them decides their format and whoever reads them must parse them.
+ * size and shape, checksum and storage placement. Each instance field is a public String with a
+ * same-named setter and getter that store and return the value as given, with no checks or
+ * conversion, so every field starts null. Numeric facts such as width, height, duration and size
+ * are kept as strings too, and may hold any text. Beside the plain accessors, putDimensions,
+ * putSizeInBytes and putDurationInMillis fill them from numbers, while widthInPixels,
+ * heightInPixels, aspectRatio, sizeInBytes and durationInMillis read them as numbers and answer
+ * UNKNOWN when the text is absent or is not a usable number.
  */
 package upload2;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadParams {
+    /**
+     * Returned by the numeric readers when a field is null or holds no usable number. It is
+     * negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
     public String name;
     public String path;
     public String host;
@@ -24,9 +35,13 @@
     // 高
     public String height;
     /**
-     * Like width and height, the duration is kept as text; no unit is fixed here.
+     * Like width and height, the duration is kept as text; no unit is fixed here, so
+     * putDurationInMillis and durationInMillis both ask the caller which unit the text is in.
      */
     public String duration;
+    /**
+     * Any text may be stored; sizeInBytes reads it as a whole number of bytes.
+     */
     public String size;
     public String extension;
     public String thumbUrl;
@@ -82,6 +97,15 @@
     }
 
     /**
+     * Fills width and height together from pixel counts, written as plain decimal text. A negative
+     * count, UNKNOWN included, sets its own field to null and does not affect the other one.
+     */
+    public void putDimensions(int widthInPixels, int heightInPixels) {
+        this.width = toText(widthInPixels);
+        this.height = toText(heightInPixels);
+    }
+
+    /**
      * The argument is stored as given; no unit conversion or parsing takes place.
      */
     public void setSize(String fileSizeInBytes) {
@@ -89,6 +113,14 @@
 
     }
 
+    /**
+     * Fills size from a byte count, written as plain decimal text. A negative count, UNKNOWN
+     * included, sets the field to null.
+     */
+    public void putSizeInBytes(long sizeInBytes) {
+        this.size = toText(sizeInBytes);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -106,6 +138,20 @@
     }
 
     /**
+     * Fills duration from milliseconds, written as a whole number of storedUnit. A remainder
+     * smaller than one storedUnit is dropped. A negative duration, UNKNOWN included, sets the
+     * field to null.
+     */
+    public void putDurationInMillis(long millis, TimeUnit storedUnit) {
+        // Checked before converting: a small negative value would otherwise be cut to zero.
+        if (millis < 0) {
+            this.duration = null;
+            return;
+        }
+        this.duration = toText(storedUnit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * The argument thumbTokenResult is stored unchanged as thumbUrl.
      */
     public void setThumbUrl(String thumbTokenResult) {
@@ -188,6 +234,42 @@
         return size;
     }
 
+    /**
+     * The width as a whole number of pixels, or UNKNOWN if the text is null, not a whole number,
+     * negative or too large for an int.
+     */
+    public int widthInPixels() {
+        return (int) parseCount(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height as a whole number of pixels, under the same rules as widthInPixels.
+     */
+    public int heightInPixels() {
+        return (int) parseCount(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width divided by height: above 1 for a wide picture, below 1 for a tall one. The answer is
+     * UNKNOWN unless both sides are known and greater than zero.
+     */
+    public double aspectRatio() {
+        int pixelsWide = widthInPixels();
+        int pixelsHigh = heightInPixels();
+        if (pixelsWide <= 0 || pixelsHigh <= 0) {
+            return UNKNOWN;
+        }
+        return (double) pixelsWide / pixelsHigh;
+    }
+
+    /**
+     * The size as a whole number of bytes, or UNKNOWN if the text is null, not a whole number,
+     * negative or too large for a long.
+     */
+    public long sizeInBytes() {
+        return parseCount(size, Long.MAX_VALUE);
+    }
+
     public String getType() {
         return type;
     }
@@ -204,6 +286,21 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, rounded to the nearest one, where storedUnit tells which unit
+     * the text is in. Plain decimals such as 12.5 are understood. Null and any other text,
+     * including signs, unit suffixes and clock notation, give UNKNOWN.
+     */
+    public long durationInMillis(TimeUnit storedUnit) {
+        String text = duration == null ? "" : duration.trim();
+        // Double.parseDouble alone would also take text such as 5d or NaN.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        double nanos = Double.parseDouble(text) * storedUnit.toNanos(1);
+        return Math.round(nanos / 1000000.0);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -239,4 +336,27 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring blanks around it. Everything else
+     * gives UNKNOWN.
+     */
+    private static long parseCount(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 || count > max ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The counterpart of parseCount: decimal text for a count, null for a negative number.
+     */
+    private static String toText(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
